While birthdays are being imported, the number on screen only moves when a contact with a birthday turns up. In a large address book with few birthdays the import looks stuck, and nobody can tell how much is left. Leaving the screen midway and coming back makes it worse: the count carries on from the old total, and the abandoned import still runs to its end before the new one starts.

Please show how many of all contacts have been checked next to the birthday count, start that count from zero on every load, and let an abandoned import stop early.

The loading loop walks every contact and runs a second provider query for each one's birthday events. The only feedback comes from inside the innermost loop, where each birthday row increments `loadedCount` and posts a runnable that writes that number into `progressText`. A contact without a birthday produces no feedback at all, although it costs the same query as one that has it. That is why the display can stand still while work continues.

Take 500 contacts where only the first, second and 480th have one birthday each. Today the text goes to 1, then 2, and stays at 2 through the next 477 contacts before it becomes 3. Nothing says whether the scan is at contact 10 or 470. With the new lines the text starts at "0 (0/500)", reads "2 (2/500)" after the second contact, "2 (3/500)" after the third, and "3 (480/500)" at the last birthday. The birthday count stays first, because that is what the screen already reports.

The total costs nothing extra. The outer cursor is already asked for `getCount()` before the loop, and its position gives the number of contacts checked. I take the total once, ahead of the loop, and report a zero state right then, so the update that replaces text left behind by an interrupted load is posted to the main thread before the first birthday query runs. If the address book is empty the block is skipped, no progress is reported, and an empty list is returned as it is now.

The task class already declares `Integer` as its progress type but never uses it. Passing the three numbers through `publishProgress` to `onProgressUpdate` fits better than widening the existing runnable. It hands the main thread a snapshot of the values, whereas the runnable reads the shared field whenever it happens to run and can show a later number than the one it was posted for. It also stops delivering new updates once the task is cancelled, which a plain `runOnUiThread` call does not. Since `publishProgress` is protected, the fragment's own method cannot call it on the task, so the task needs a small method of its own to forward the numbers.

The progress bar can carry the same information. Making it determinate, with the total as its maximum and the checked contacts as its progress, works for a horizontal bar. I don't know from this code which style the layout uses, and that still has to be checked, but the platform ignores `setIndeterminate(false)` on a bar whose style is indeterminate only. A spinner therefore keeps spinning and the text does the job alone.

The second weakness is the counter's lifetime. Its own comment says it is not reset between loads. Suppose there are 40 birthdays and the user leaves halfway. `onStop` cancels the task, but the loop never looks at that, so the abandoned scan runs on and brings the field to 40. The load started on return then shows 41 at its first birthday and ends at 80. After the change it shows 1 at that point and 40 at the end. The reset belongs at the top of `loadContacts`, on the loading thread, because tasks started with `execute` run one after another on current Android; resetting in `onStart` could be undone by an old scan that is still finishing.

That serial execution is also why the loop should respect cancellation. As long as the old scan keeps going, the new task waits its turn and the screen has nothing fresh to show. Checking `isCancelled()` before each `moveToNext()` ends the old scan at the next contact. The short list it returns does no harm, because a cancelled `AsyncTask` does not reach `onPostExecute`, which is where the list is posted. The outer cursor is closed after the loop, so leaving early still releases it.

I considered sending updates only every ten contacts. Each update sits behind a provider query, which probably costs far more than setting one text, so one update per contact seems acceptable and needs no step size or special case for the last contact. A contact with two birthday rows now raises the count by two in a single update instead of two separate ones; the count still means birthday rows, as before.

For callers little changes. `ImportContactsActivity` obtains the fragment through `newInstance()` or the fragment manager, and neither is affected. `loadContacts` is private, so its new parameter stays inside the class. Anything in the same package that reads `loadedCount` would now get the number for the latest load rather than a running sum, which is what its comment has to say.

A test should use a provider with a known set of contacts and pin down the final text, for example "3 (500/500)" in the case above, and the opening zero state. It should also stop the fragment midway, start it again, and check that the count begins at zero and that the abandoned scan makes no further birthday queries beyond the contact it was on.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts that have a birthday event, sorts them by name, and lists them in a
- * RecyclerView with a running count, a progress bar and an empty-state view. Each onStart
+ * RecyclerView with a running count, a progress bar and an empty-state view. Next to the count
+ * stands how many of all contacts have been checked so far. Each onStart
  * registers the fragment on the default EventBus and starts a LoadContactsTask. The task queries
  * the contacts provider off the main thread and posts a ContactsLoadedEvent from onPostExecute,
  * which onMessageEvent passes to showContacts. onStop cancels the task and unregisters. The
@@ -49,8 +50,8 @@
     public static RecyclerView recyclerView;
     static View emptyView;
     /**
-     * Number of birthday rows read so far. It is not reset between loads, so the count shown after
-     * a later onStart continues from the previous total.
+     * Number of birthday rows read by the latest load. loadContacts sets it back to zero when it
+     * begins, so every load counts from the start.
      */
     int loadedCount = 0;
 
@@ -157,7 +158,7 @@
         protected ArrayList<Contact> doInBackground(Void... voidArr) {
             // The list is built and sorted locally; showContacts keeps it on the fragment so that
             // an onCreateView running after loading can still show it.
-            ArrayList<Contact> loaded = ContactImportFragment.this.loadContacts();
+            ArrayList<Contact> loaded = ContactImportFragment.this.loadContacts(this);
             Collections.sort(loaded, new Comparator<Contact>() {
                 @Override
                 public int compare(Contact contact, Contact contact1) {
@@ -169,6 +170,26 @@
             return loaded;
         }
 
+        /**
+         * Passes the counts on to the main thread. publishProgress is protected, so loadContacts
+         * in the fragment cannot call it itself.
+         */
+        void reportProgress(int found, int checked, int total) {
+            publishProgress(found, checked, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int found = values[0];
+            int checked = values[1];
+            int total = values[2];
+            progressText.setText(found + " (" + checked + "/" + total + ")");
+            // A bar whose style is indeterminate only ignores this and keeps spinning.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(checked);
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Contact> arrayList) {
             // Runs on the main thread. The list reaches this fragment only through the event bus,
@@ -177,7 +198,12 @@
         }
     }
 
-    private ArrayList<Contact> loadContacts() {
+    /**
+     * Runs on the loading thread and reports its progress through the given task. Once that task
+     * is cancelled, reading stops at the next contact and the list is incomplete.
+     */
+    private ArrayList<Contact> loadContacts(LoadContactsTask task) {
+        this.loadedCount = 0;
         ArrayList<Contact> arrayList = new ArrayList<>();
         final Activity activity = getActivity();
         // With no attached activity there is no ContentResolver. An empty list is returned, and
@@ -189,7 +215,10 @@
         // name below.
         Cursor query = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (query != null && query.getCount() > 0) {
-            while (query.moveToNext()) {
+            int total = query.getCount();
+            // Replaces whatever an interrupted load has left on the screen.
+            task.reportProgress(this.loadedCount, 0, total);
+            while (!task.isCancelled() && query.moveToNext()) {
                 String string = query.getString(query.getColumnIndex("_id"));
                 String string2 = query.getString(query.getColumnIndex("display_name"));
                 // Birthday events (event type 3) of this contact
@@ -202,20 +231,14 @@
                         String string3 = query2.getString(0);
                         this.loadedCount++;
                         arrayList.add(new Contact(string2, string3));
-                        // Views may only change on the main thread, so the count is posted there.
-                        // The runnable reads loadedCount when it runs, so it may show a higher
-                        // number than when it was posted.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressText.setText(String.valueOf(loadedCount));
-                            }
-                        });
                     }
                 }
                 if (query2 != null) {
                     query2.close();
                 }
+                // Reported for every contact, with or without a birthday, so the display keeps
+                // moving.
+                task.reportProgress(this.loadedCount, query.getPosition() + 1, total);
             }
         }
         // The outer cursor is closed after the loop, including when it held no rows.
